A coupon's selected state decides its highlight and whether its apply button shows. Today the only way to change it is on the coupon object itself, which does not redraw the row. The screen stays stale until the row happens to be rebound. I'd like the adapter to change a coupon's selection, or make one coupon the only selected one, and refresh exactly the affected rows.

The adapter reads `coupon.isSelected()` only inside `bindCoupon`. There it picks the accent or grey background, the text colours and the apply button's visibility. `Coupon.setSelected` just stores the boolean and returns the coupon; the field's own comment says a change appears only once the row is bound again. So a caller holding a coupon from `getCoupon(position)` has two options today. It can flip the flag and live with a stale row, or it can reach for a notify call the adapter never exposes for this purpose. The checkout screen already reads coupons back by position after an apply tap. A "this one is chosen, the others are not" update is the natural next step there, and it currently has no clean path.

I could make `Coupon.setSelected` notify the adapter itself. But `Coupon` is a plain static data holder with no reference to any adapter. The checkout code also builds standalone coupons with `setSelected(true)` that never enter a list. So the adapter should own this. `setCouponSelected(position, selected)` updates the flag and calls `notifyItemChanged(position)`. `selectOnlyCoupon(position)` loops over every index and selects only the matching one. Full-list refreshes stay out of it; routing everything through the single-row method keeps the notifications minimal. Rows whose state does not change are not redrawn, because `setCouponSelected` returns early when `isSelected()` already equals the requested value.

Here is an example with three coupons where 0 and 2 are selected. Calling `selectOnlyCoupon(1)` turns 0 off, 1 on and 2 off, so all three rows are notified. Calling `selectOnlyCoupon(0)` instead leaves 0 on and 1 off untouched and only turns 2 off, so just row 2 is notified. Under the present code, doing either of these by hand through `getCoupon(i).setSelected(...)` changes the data and redraws nothing.

For edge cases, an out-of-range position should fail the same way `getCoupon` does, through `coupons.get`. In `selectOnlyCoupon` I call `coupons.get(position)` once before the loop. That way an invalid position throws before any coupon is deselected, rather than after half the list has been cleared. This matters because the click callback can deliver `RecyclerView.NO_POSITION` (-1); a caller passing that straight through gets an exception and no partial change. A rebind caused by `notifyItemChanged` also reattaches the apply listener if one is set, which is harmless. I also need to fix the comment on `selected`, since it should now point readers at the adapter methods that do redraw.

A test should check three things. `setCouponSelected` on an unchanged value triggers no item-changed notification. `selectOnlyCoupon` leaves exactly one coupon selected and notifies only the rows that flipped. An invalid position throws and leaves every coupon's selection as it was. Existing callers stay untouched; `addCoupon`, `getCoupon` and the chainable setters behave exactly as before.

@@ -109,6 +109,34 @@
         return coupons.get(position);
     }
 
+    /**
+     * Changes whether the coupon at the given position is selected and redraws its row, so the
+     * highlighted style and the apply button follow the new state. Nothing is redrawn when the
+     * state does not change.
+     */
+    public void setCouponSelected(int position, boolean selected) {
+        Coupon coupon = coupons.get(position);
+
+        if (coupon.isSelected() == selected)
+            return;
+
+        coupon.setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the coupon at the given position and deselects every other one, redrawing only the
+     * rows whose state changes; e.g. with coupons 0 and 2 selected, selectOnlyCoupon(1) redraws
+     * all three rows, while selectOnlyCoupon(0) redraws only row 2.
+     */
+    public void selectOnlyCoupon(int position) {
+        // Validate first so an invalid position (such as NO_POSITION) leaves every coupon as it was.
+        coupons.get(position);
+
+        for (int i = 0; i < coupons.size(); i++)
+            setCouponSelected(i, i == position);
+    }
+
     public void setClickListener(OnCouponClickListener onCouponClickListener) {
         this.clickListener = onCouponClickListener;
     }
@@ -150,7 +178,8 @@
         private String terms;
         /**
          * Drives the highlighted style and the apply button's visibility at bind time; setSelected
-         * does not notify the adapter, so a change appears only once the row is bound again.
+         * does not notify the adapter, so a change appears only once the row is bound again. Use
+         * the adapter's setCouponSelected or selectOnlyCoupon to change it and redraw the row.
          */
         private boolean selected;
 
